Simplify how the page scanner's result download works out the name it offers for a file. Today that logic sits in the middle of the request handling, behind its own check of the direct flag, although the same flag is checked again right afterwards. The fallback name is assigned in two places, and the last part of the path is found by walking through every token. This makes a small rule hard to read and to check. The name rule should be readable in one piece, and the offered names, content types and headers must stay exactly as they are.

The handler serves two cases: showing a scanned resource in the browser, or offering it as a download. Only the second needs a file name, yet the present code declares fileName as null up front, fills it inside a block guarded by !direct, and then immediately opens an if on direct whose else branch is the only consumer. The reader has to match two opposite conditions to be sure that the null never reaches a header. Nothing is wrong with the result; the shape of the code is the problem.

Inside the guarded block the rule is also longer than it needs to be. The fallback "UnknowFileName" is assigned once when getFile() gives null and again when the value ends with a slash. After that a StringTokenizer runs over a needless copy of the string and overwrites fileName with each token until the last one is left. The extension lookup follows, nested four levels deep and ending in a break.

I want the whole rule in one private method that takes the file and the content type and returns the name, called from the download branch where the name is used. Then the guard on !direct disappears, fileName becomes a local of that branch and is never null, and the direct case still does not call getFile(). Just folding the block into the else branch would also remove the double check, but it would leave some twenty lines of naming detail ahead of the three response calls that matter there.

For the last path part, taking the substring after the last slash is enough, and it agrees with the tokenizer for every value that gets that far. The tokenizer skips empty tokens, so the two could only differ when the string ends with a slash, and that case has already gone to the fallback. Doubled slashes in the middle make no difference, because the text after the last slash is the same. With no slash at all, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept, just as a single token is today.

Two inputs show this. For "/docs/report.pdf" the present loop sees "docs" and then "report.pdf" and keeps the latter; the new code finds the last slash at index 5 and takes the substring from 6, which is "report.pdf" again. It contains a dot, so no extension is looked up either way. For "/docs/" the present code replaces the value with "UnknowFileName", which then passes through the tokenizer unchanged; the new code starts from that name and never replaces it. Both then go on to the extension lookup, since the name has no dot.

The empty string deserves care. Today it is neither null nor ends with a slash, and the tokenizer yields nothing, so fileName stays empty and may still gain an extension. In the new form the substring of an empty string from 0 is empty as well, so that odd result is preserved. Turning it into the fallback might look nicer, but it would change the offered name, and this work is only about structure.

The extension lookup keeps its conditions: a name without a dot, a content type that is not null, a comparison that ignores case, and a loop over EXTENDED_MIME_MAPPING that begins at index 1. I leave that start index alone, because entry 0 is probably special and skipping it is existing behaviour. The first match still wins; returning from the loop replaces the append and break. The fallback text keeps its spelling too, since it ends up in the name a user sees.

With the tokenizer gone, its import has no purpose and should go as well. A test should pin the name for null, an empty string, a trailing slash, a nested path, a doubled slash and a plain name without slashes, each with a null content type and with one that the mapping knows. It should also confirm that a request with direct set to 1 still passes on the scanned content type.

@@ -6,8 +6,6 @@
 import syteto.femtowebserver.httpd.HttpdWebletInterface;
 import syteto.pagescanner.HtmlPageScannerElement;
 import syteto.utils.Base64Decoder;
-
-import java.util.StringTokenizer;
 
 /**
  * This class implements the dialog for Page Scanner for reviewing a HTML
@@ -26,35 +24,6 @@
 		
 		// adjust content type
 		String ct = pageScannerElement.getContentType();
-		String fileName = null;
-		if (!direct) {
-			
-			// get the file name of the requested url
-			fileName = pageScannerElement.getFile();
-			if (fileName == null) {
-				fileName = "UnknowFileName";
-			}
-			
-			// url is a root (directory) = not a file (resource)
-			if (fileName.endsWith("/")) {
-				fileName = "UnknowFileName";
-			}
-			// get only the filename
-			StringTokenizer stringTokenizer = new StringTokenizer(new String(fileName), "/");
-			while (stringTokenizer.hasMoreTokens()) {
-				fileName = stringTokenizer.nextToken();
-			}
-			
-			// append the file extension (if missing) according to content type
-			if ((fileName.indexOf(".") == -1) && (ct != null)) {
-				for (int i = 1; i < HttpdProperties.EXTENDED_MIME_MAPPING.length; i++) {
-					if (ct.equalsIgnoreCase(HttpdProperties.EXTENDED_MIME_MAPPING[i][1])) {
-						fileName += "." + HttpdProperties.EXTENDED_MIME_MAPPING[i][0]; // append e.g. ".htm"
-						break;
-					}
-				}
-			}
-		}
 		
 		if (direct) {
 			// display in browser
@@ -63,6 +32,7 @@
 			}
 		} else {
 			// download to disk
+			String fileName = getDownloadFileName(pageScannerElement.getFile(), ct);
 			response.setContentType("application/force-download; name=\"" + fileName + "\"");
 			response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
 			response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
@@ -73,4 +43,26 @@
 		
 		response.setContent(pageScannerElement.getResponseContent());
 	}
+	
+	/**
+	 * Returns the file name offered for the download: the last part of the path
+	 * of the requested url, with a file extension according to the content type.
+	 */
+	private String getDownloadFileName (String file, String contentType) {
+		// used if there is no file or the url is a root (directory) = not a file (resource)
+		String fileName = "UnknowFileName";
+		if ((file != null) && !file.endsWith("/")) {
+			fileName = file.substring(file.lastIndexOf('/') + 1); // get only the filename
+		}
+		
+		// append the file extension (if missing) according to content type
+		if ((fileName.indexOf(".") == -1) && (contentType != null)) {
+			for (int i = 1; i < HttpdProperties.EXTENDED_MIME_MAPPING.length; i++) {
+				if (contentType.equalsIgnoreCase(HttpdProperties.EXTENDED_MIME_MAPPING[i][1])) {
+					return fileName + "." + HttpdProperties.EXTENDED_MIME_MAPPING[i][0]; // append e.g. ".htm"
+				}
+			}
+		}
+		return fileName;
+	}
 }
